The dynamic transition always picks its shape at random from eight directions, so nobody can choose a specific look for a slideshow or preview. Two builds of the same pair of images also cannot be compared reliably. Callers should be able to fix the shape for every transition the animation builds. Without a fixed shape, the current uniform random choice should stay exactly as it is.

In `createTransition` the shape for the `ShapeReveal` layer comes from `(int)(8 * Math.random())` fed into an eight-case switch. Each case calls `reveal.setDirection` with one `ShapeReveal.ShapeDirection` value, from `Left` through `CenterToRightTop`. No outside choice reaches that switch, so the shape is decided afresh on every build. A user who likes one of the shapes cannot get it again. A preview or a test cannot build the same transition twice.

I want an optional per-instance shape. When it is set, every later transition uses it. When it is null, the random draw runs as before. `AnimationFactory` constructs the class with `new DynamicAnimation()`, so I keep the default constructor and add a setter rather than a constructor argument. Null as the default means that factory path behaves exactly as today. The switch maps 0..7 onto the directions in a fixed order. I replace it with a static array holding the same eight values in the same order, so the random branch and any fixed value draw from one list. The index becomes `(int)(SHAPE_DIRECTIONS.length * Math.random())`. Because the length is 8 and `Math.random()` is below 1, the index stays within 0..7. The distribution and the mapping are unchanged.

I also considered overriding the shape by subclassing, or adding a boolean flag next to the switch. A subclass would duplicate the whole build, and a flag would still need somewhere to store the chosen value. A nullable field does both jobs at once. The slide offset has its own randomness. I leave it alone because this task is only about the shape.

Here is an example. If `Math.random()` returns 0.3, the present code computes rnd = 2 and sets `LeftTop`. With no fixed shape, the new code computes index 2 of the array, which is also `LeftTop`. After `setShapeDirection(ShapeReveal.ShapeDirection.CenterToTop)`, every build sets `CenterToTop`, whatever the random value would have been. Calling the setter with null restores the random draw. The field is read once per build into a local, so a change between builds affects only the next transition. The header comment says the shape is randomly chosen. I amend it to mention the fixed case. The comment above the old switch becomes the comment over the new selection.

A test should cover two things. With a fixed direction, repeated builds all give the reveal that direction. After resetting to null, the results still spread over all eight values and never fall outside them. It is probably also worth checking that the factory-built instance still varies its shape, since the factory never calls the new setter.

@@ -1,6 +1,7 @@
 /*
- * Builds a transition in which the new image slides 60 pixels into place while a randomly chosen
- * shape cut from the old image shrinks away over it. A still hold of the new image follows. Both
+ * Builds a transition in which the new image slides 60 pixels into place while a shape cut from
+ * the old image, randomly chosen unless a fixed shape has been set, shrinks away over it. A still
+ * hold of the new image follows. Both
  * layers run in a parallel group for the enter share of the duration, and a painted frame of the
  * new image follows for the exit share.
  */
@@ -12,6 +13,26 @@
 import util.photovideo.TransitionFrame;
 
 public class DynamicAnimation extends PageAnimation {
+  // The eight shape directions a transition may use, in the order the random pick indexes them.
+  private static final ShapeReveal.ShapeDirection[] SHAPE_DIRECTIONS = {
+    ShapeReveal.ShapeDirection.Left,
+    ShapeReveal.ShapeDirection.Top,
+    ShapeReveal.ShapeDirection.LeftTop,
+    ShapeReveal.ShapeDirection.RightTop,
+    ShapeReveal.ShapeDirection.CenterToLeft,
+    ShapeReveal.ShapeDirection.CenterToTop,
+    ShapeReveal.ShapeDirection.CenterToLeftTop,
+    ShapeReveal.ShapeDirection.CenterToRightTop
+  };
+
+  // When set, every transition built afterwards uses this shape instead of a random one.
+  private ShapeReveal.ShapeDirection shapeDirection;
+
+  // Fixes the shape cut from the old image; passing null restores the random choice.
+  public void setShapeDirection(ShapeReveal.ShapeDirection direction) {
+    shapeDirection = direction;
+  }
+
   @Override
   public TransitionFrame createTransition(BitmapSource source0, BitmapSource source1) {
     SequenceGroup seq = new SequenceGroup();
@@ -36,26 +57,12 @@
     grp.addChild(incoming);
 
     ShapeReveal reveal = new ShapeReveal(source0);
-    // Picks uniformly among the eight shape directions, 0 to 7.
-    int rnd = (int)(8 * Math.random());
-    switch (rnd) {
-      case 0: reveal.setDirection(ShapeReveal.ShapeDirection.Left);
-        break;
-      case 1: reveal.setDirection(ShapeReveal.ShapeDirection.Top);
-        break;
-      case 2: reveal.setDirection(ShapeReveal.ShapeDirection.LeftTop);
-        break;
-      case 3: reveal.setDirection(ShapeReveal.ShapeDirection.RightTop);
-        break;
-      case 4: reveal.setDirection(ShapeReveal.ShapeDirection.CenterToLeft);
-        break;
-      case 5: reveal.setDirection(ShapeReveal.ShapeDirection.CenterToTop);
-        break;
-      case 6: reveal.setDirection(ShapeReveal.ShapeDirection.CenterToLeftTop);
-        break;
-      case 7: reveal.setDirection(ShapeReveal.ShapeDirection.CenterToRightTop);
-        break;
+    // Uses the fixed shape when one is set, otherwise picks uniformly among the eight directions.
+    ShapeReveal.ShapeDirection direction = shapeDirection;
+    if (direction == null) {
+      direction = SHAPE_DIRECTIONS[(int)(SHAPE_DIRECTIONS.length * Math.random())];
     }
+    reveal.setDirection(direction);
     // Ratio 1 covers the full frame with the old image, and 0 leaves none of it.
     reveal.setRatios(1, 0);
     reveal.setDuration(getEnterDuration());
